The to-do screen hides two things it decides on its own. When several tasks fail to sync, only the first one gets a conflict button, and nothing records how many others are waiting. When an add, save, confirm or discard is tapped while an earlier action still holds the launched flag, the tap is dropped without any trace. A boolean state that wrongly holds null also fails with a bare NullPointerException. I want these cases to leave log entries, so support can explain a "nothing happened" report. Visible behaviour, results and exceptions must stay exactly as they are.

The screen finds a conflicted task with a do-while loop over `todos`. The loop stops at the first task whose `syncError` is non-null, so `conflicted` is either that task or null. Everything after it works with that single task: one conflict button, one `StateUpdateAction`. The comment above the loop already says one button appears no matter how many tasks failed. Nothing records the total, though, so when the first conflict is resolved and another one takes its place, the log cannot show that this was expected.

`launchOnceIfNotShown` is the gate that several actions share. `LaunchTaskLambda`, `SaveQrAction`, `ScopedLaunchAction` and `SectionContent` all route through it. If `launched` reads TRUE, it returns without doing anything. Otherwise it sets the flag and starts the coroutine through `y7.z_2.s`. The early return is deliberate, since it is what stops a double submit. From the outside, however, a dropped tap cannot be told apart from an action that silently did nothing, and that is the gap I want to close.

`getStateBoolean` unboxes `state.getValue()` directly. The comment in the busy initializer warns that the state must never hold null. If it ever does, the resulting NullPointerException carries no hint about which state was to blame.

I use `java.util.logging`. It is in the standard library, so I need no new dependency, only two imports and one private static `Logger` named after the class. Because the field is private, no caller is affected. I keep the per-pass messages at FINE. The conflict check runs inside the composable on every pass, so an INFO message there would repeat on every recomposition. The null-state case gets SEVERE, because it comes right before a crash.

For conflicts, I could have turned the existing do-while into a single counting loop. That would change how `found` is computed and risks the order the button relies on. Instead I leave the search alone and add a separate counting pass after `conflicted` is assigned. The pass is guarded by `conflicted != null` and `LOG.isLoggable(Level.FINE)`, so with FINE off it costs nothing beyond one boolean check. The message names the offered task's `id` and `syncError` and gives the total count. For example, with three tasks where the second and third have a `syncError`, the screen today shows one button for the second task and logs nothing. With the change it shows the same button and logs the second task's id, its error and "2 task(s) with syncError in total". When no task has an error, `conflicted` is null and nothing is logged, as before.

In `launchOnceIfNotShown`, the TRUE branch logs the handler it skipped before returning, and the launch path logs the handler right after setting the flag. The return, the flag write and the `y7.z_2.s` call keep their order. I update the comment about the TRUE flag so it mentions the log. For example, a second tap on the add button while the first add is still pending leaves `launched` as TRUE. Today that tap just returns. Afterwards it returns the same way but leaves a FINE line naming the skipped `onShown`.

In `getStateBoolean`, I read the value once into a local. If it is null I log SEVERE with the state's string form, then cast and unbox it exactly as before. A null therefore still throws the same NullPointerException, and a non-null value returns the same boolean. Reading the value into a local also lets the null check and the unboxing share the single state read the method already made. I extend the comment there to say the null case is logged first.

Nothing visible changes: every dialog, button and return value is the same. A test should pin down three things. With FINE enabled on this logger, a TRUE `launched` flag produces one record and no coroutine launch, and a FALSE flag produces one record and sets the flag. A null-holding state passed to `getStateBoolean` still throws NullPointerException after one SEVERE record. The conflict count matches the number of tasks with a non-null `syncError`.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.f1_2;
 import n0.n5_2;
@@ -43,6 +45,8 @@
 import x.k1_2;
 
 public abstract class TodoScreenKt {
+    private static final Logger LOG = Logger.getLogger(TodoScreenKt.class.getName());
+
     /**
      * Passed as a content lambda to the new-task text field below.
      */
@@ -463,6 +467,18 @@
                 found = conflictIterator.next();
             } while (((TodoEntity) found).syncError == null);
             TodoEntity conflicted = (TodoEntity) found;
+            if (conflicted != null && LOG.isLoggable(Level.FINE)) {
+                // Counts every failed task so the log shows how many stay behind the single
+                // conflict button. The search above is left as is, so the offered task is unchanged.
+                int conflictCount = 0;
+                for (Object item : todos) {
+                    if (((TodoEntity) item).syncError != null) {
+                        conflictCount++;
+                    }
+                }
+                LOG.fine("Sync conflict offered for task " + conflicted.id + " (" + conflicted.syncError + "), "
+                        + conflictCount + " task(s) with syncError in total");
+            }
             if (conflicted == null) {
                 composer.W(1245192030);
             } else {
@@ -766,19 +782,31 @@
     }
 
     public static final boolean getStateBoolean(s0_2 state) {
-        // Unboxing throws a NullPointerException if the state holds null.
-        return (Boolean) state.getValue();
+        // Unboxing throws a NullPointerException if the state holds null. The null case is logged
+        // first so the failing state can be told apart from other NullPointerExceptions.
+        Object value = state.getValue();
+        if (value == null) {
+            LOG.severe("Boolean state " + state + " holds null; unboxing will throw");
+        }
+        return (Boolean) value;
     }
 
     // Runs the action in the scope unless another action is still running
     public static final void launchOnceIfNotShown(y7.x_2 scope, s0_2 launched, s0_2 shown, m7.c_2 onShown) {
-        // A TRUE launched flag makes the call return without launching anything.
+        // A TRUE launched flag makes the call return without launching anything. The dropped
+        // request is logged so a tap that seems to do nothing can be traced.
         if ((Boolean) launched.getValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped launch of " + onShown + ": an earlier action is still running");
+            }
             return;
         }
         // The flag is set before the launch, so a second call made while the first is pending
         // returns early. The launched block receives onShown, shown and launched.
         launched.setValue(Boolean.TRUE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching " + onShown);
+        }
         y7.z_2.s(scope, null, null, new b0.f(onShown, shown, launched, null), 3);
     }
 }
